Text can only be drawn as a single line. A '\n' in a string gets no special treatment: in a bitmap slot it is measured as half a space and drawn as a black box, and a system slot hands it straight to the device. Screens that show longer messages have to split and place every line themselves at multiples of the line height. Text should honour '\n' when measured and drawn, and callers should be able to get text broken into lines that fit a given pixel width, and have it drawn, without doing the layout by hand.

Today measureWidth and drawText treat every string as one line. In the bitmap path each character either resolves to a glyph through getCharIndex and resolveCharIndex or falls back to half of spaceWidths. A newline is probably not listed in any font's character map, so it lands in the fallback: measureWidth adds spaceWidths >> 1 for it, and drawText fills a black box inset one pixel into that cell. The system path passes the whole string to Font.stringWidth and Graphics.drawString, and how a device treats a control character there is not something the code controls.

Callers already lay out multi-line text by hand. They step y by BitmapFont.lineHeights[0] per line and call the drawing routine once per line with anchor 17. So the line step the program uses in practice is lineHeights, and any built-in multi-line support should step by the same value, or screens that mix both styles would disagree.

I want three things. measureWidth should return the width of the widest line when the text contains '\n'. drawText should draw such a text as stacked lines. And there should be a public way to break a paragraph into lines no wider than a pixel limit, plus a drawing call that does the break and the drawing together. The breaking has to be exposed by name, because callers need the line list to know how much vertical space a message takes.

For newline handling I put a check at the top of measureWidth. It splits the text at every '\n' and returns the largest measureWidth of the pieces. Each piece has no newline, so the recursion stops after one level. The widest-line loop starts from 0, so a text made only of empty lines returns 0, not the negative spacing that the bitmap path gives for an empty string. That negative value stays for a plain empty text without newlines, and I extend the comment that mentions it. The split lives in a small splitLines helper built on Vector and copyInto, both available on CLDC. The new import is java.util.Vector next to Hashtable. A text ending in '\n' gives an empty last line, so "ab\n" counts as two lines, which matches what a reader expects from a trailing break.

In drawText the newline check comes after the fontTypes -1 early return, so such slots still draw nothing. It also comes before the bitmap and system branches, so both paths get it. I considered teaching the bitmap loop itself to reset x and advance y at '\n'. That would have to be done twice, once for each path, and horizontal anchoring would break: HCENTER and RIGHT subtract the width of the whole text once, before the loop, so every line would share one offset instead of being centred or right-aligned on its own. Sending each line back through drawText with the caller's anchor reuses both paths' anchoring rules unchanged, including the bitmap +1 for RIGHT and the system path's separate BASELINE and BOTTOM lifts.

Vertical placement of the block is worked out once in a drawLines helper. The lines sit lineHeights[fontId] apart. The block spans (n - 1) * step between the first and last line. If the anchor has BOTTOM or BASELINE (0x60), the first line starts span pixels above y, so the last line lands exactly where a one-line draw at y would. If only VCENTER is set, the first line starts span / 2 above y, and since each line is itself centred by drawText the whole block centres on y. Otherwise the first line is at y and the rest go downward, which is what the callers' hand-written loops do today. With one line the span is 0 and drawLines behaves exactly like a single drawText call.

Wrapping is greedy, per paragraph. wrapText splits at '\n' first, then for each paragraph walks forward word by word from the line start. A word ends at the next space or at the end of the text. Each candidate line is measured as the span from the line start to that word's end, and the last span that fits is remembered. When the next word would exceed maxWidth, trailing spaces are trimmed off the remembered end, the line is emitted, and the spaces at the break are skipped before the next line starts. If the final run fits, it is emitted as it stands, trailing spaces included, so a paragraph that fits comes back unchanged. An empty paragraph still produces an empty line, so blank lines in the source survive.

The awkward case is a single word wider than maxWidth, or a maxWidth smaller than any glyph. When nothing but spaces fits before the overflowing word, the line is cut between characters instead. The cut starts one character past the line start and grows while the span still fits. That guarantees at least one character per line, so the outer loop always makes progress and cannot spin when the limit is tiny or negative. Because the overflowing word's full span does not fit, the character cut stops inside that word as long as widths grow with each character, which they do whenever glyph width plus spacing is positive.

Measuring spans needs care on system slots. drawText upper-cases the text before drawing when fontUpperCase is set, but measureWidth measures the string as given. Wrapping with measureWidth alone could therefore put an upper-cased line past the limit. A spanWidth helper measures text[start..end) and upper-cases the substring first for non-bitmap slots with fontUpperCase set. Bitmap slots need no such step, because resolveCharIndex already picks the uppercase glyph in both measuring and drawing. spanWidth makes a substring per measurement. That is quadratic in the line length, but the texts here are short dialogue and menu strings, and sharing measureWidth keeps the widths identical to what drawText uses for anchoring.

A worked example: take a bitmap slot with spacing 1, 'a' 5 wide, 'b' 6 wide and spaceWidths 8. At present measureWidth("ab\nab") gives 6 + 7 + 4 + 6 + 7 - 1 = 29 if '\n' has no glyph, and drawText draws a 3-pixel-wide black box between the two words. With the new check it gives max(12, 12) = 12, and drawText draws "ab" at y and again at y + lineHeights.

For wrapping in that slot, wrapText(slot, "ab ab", 20) first fits "ab" at width 12. It then tries "ab ab" at 6 + 7 + 4 + 6 + 7 - 1 = 29, which is over the limit. So it emits "ab", skips the space and emits the second "ab", giving two lines. With a limit of 3, "ab" alone does not fit, so the character cut emits "a" and then "b". That is one character per line even though neither fits, which keeps the loop finite.

drawWrapped returns the number of lines it drew, so a caller can place following content at lines * lineHeights[fontId], matching the stepping already used by hand. wrapText is public on its own for callers that need the line count before drawing, for example to size a box. Like measureWidth, wrapping a bitmap slot needs loadFont to have run, because getCharIndex reads tables that only buildIndex fills.

The field comment on lineHeights and the class comment both need to say that lineHeights is now also the line step and that '\n' is honoured. Nothing else changes for existing callers. A text without '\n' takes exactly the old path in both measureWidth and drawText. measureWidthPrefix still measures slot 1 and now also reports the widest line if the prefix contains a break.

Tests should pin down a few behaviours. measureWidth of a multi-line text equals the widest line, and of "\n" equals 0. drawText with BOTTOM puts the last line where a single line would go. Wrapping "ab ab" at 20 yields ["ab", "ab"], an overlong word is cut character by character, a blank paragraph yields an empty line, and an uppercase system slot wraps on upper-cased widths.

@@ -5,11 +5,14 @@
  * character lookup tables; for a system slot it copies metrics computed once in the static block.
  * measureWidth and drawText apply the same per-character rule to bitmap slots, so the widths used
  * for anchoring match what is drawn. A slot whose fontTypes entry is -1 measures with the default
- * font and draws nothing.
+ * font and draws nothing. Text may contain '\n' line breaks: measureWidth returns the widest line
+ * and drawText stacks the lines lineHeights apart. wrapText breaks text into lines no wider than a
+ * given width, and drawWrapped draws the result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,7 +40,8 @@
      */
     public static int[] spaceWidths;
     /**
-     * Height of every glyph sprite in a bitmap slot, and the offset used for vertical anchoring.
+     * Height of every glyph sprite in a bitmap slot, the offset used for vertical anchoring, and
+     * the step between the lines of a multi-line or wrapped text.
      */
     public static int[] lineHeights;
     public static int[] fontHeights;
@@ -211,6 +215,10 @@
     }
 
     public static int measureWidth(final int fontId, final String text) {
+        // Each line of a multi-line text is measured on its own and the widest one wins.
+        if (text.indexOf('\n') >= 0) {
+            return measureLines(fontId, splitLines(text));
+        }
         if (GameConfig.fontTypes[fontId] == -1) {
             return Font.getDefaultFont().stringWidth(text);
         }
@@ -230,7 +238,8 @@
                 }
             }
             // Drops the spacing after the last glyph: with spacing 1 and glyphs 5 and 6 wide, "ab"
-            // gives 5+1+6+1-1 = 12. An empty text returns minus the spacing.
+            // gives 5+1+6+1-1 = 12. An empty text returns minus the spacing; a text with '\n'
+            // never gets here and measures as its widest line, never below 0.
             return width - BitmapFont.glyphSpacing[fontId];
         }
         // A system slot measures the text as given; the uppercase conversion that drawText applies
@@ -240,12 +249,127 @@
     }
 
     /**
+     * Splits text at every '\n'; a text ending in '\n' yields an empty last line, and a text
+     * without any gives a one-element array.
+     */
+    private static String[] splitLines(final String text) {
+        final Vector parts = new Vector();
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            parts.addElement(text.substring(start, nl));
+            start = nl + 1;
+        }
+        parts.addElement(text.substring(start));
+        final String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Width of the widest line, never below 0, so empty lines do not pull the result negative.
+     */
+    private static int measureLines(final int fontId, final String[] lines) {
+        int widest = 0;
+        for (int k = 0; k < lines.length; ++k) {
+            final int width = measureWidth(fontId, lines[k]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of text[start..end) as drawText would draw it: a system slot set to uppercase is
+     * measured in uppercase, matching the conversion drawText applies. An empty span is 0 wide.
+     */
+    private static int spanWidth(final int fontId, final String text, final int start,
+		final int end) {
+        if (start >= end) {
+            return 0;
+        }
+        String span = text.substring(start, end);
+        final boolean bitmap = GameConfig.useBitmapFonts && GameConfig.fontTypes[fontId] == 0;
+        if (!bitmap && GameConfig.fontTypes[fontId] != -1 && GameConfig.fontUpperCase[fontId]) {
+            span = span.toUpperCase();
+        }
+        return measureWidth(fontId, span);
+    }
+
+    /**
      * Measures the first end characters of text in slot 1; fontId and start do not change the
      * result, and an end past the text length makes substring throw.
      */
     public static int measureWidthPrefix(final int fontId, final String text, final int start,
 		final int end) {
         return measureWidth(1, text.substring(0, end));
+    }
+
+    /**
+     * Breaks text into lines that each measure at most maxWidth. Every '\n' ends a line; within a
+     * paragraph lines break at spaces, and the spaces at a break are dropped. A word wider than
+     * maxWidth on its own is cut between characters, keeping at least one character per line so
+     * a maxWidth below one glyph still terminates. An empty paragraph gives one empty line.
+     */
+    public static String[] wrapText(final int fontId, final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        final String[] paragraphs = splitLines(text);
+        for (int p = 0; p < paragraphs.length; ++p) {
+            wrapParagraph(fontId, paragraphs[p], maxWidth, lines);
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(final int fontId, final String text, final int maxWidth,
+		final Vector lines) {
+        final int length = text.length();
+        // An empty paragraph still occupies a line, so blank lines in the text survive.
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            // lineEnd is the end of the longest run of whole words that fits so far.
+            int lineEnd = lineStart;
+            boolean broken = false;
+            int pos = lineStart;
+            while (pos <= length) {
+                int wordEnd = text.indexOf(' ', pos);
+                if (wordEnd < 0) {
+                    wordEnd = length;
+                }
+                if (spanWidth(fontId, text, lineStart, wordEnd) > maxWidth) {
+                    broken = true;
+                    break;
+                }
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            }
+            if (broken) {
+                while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+                    --lineEnd;
+                }
+                // Not even one word fits, so the line is cut between characters instead.
+                if (lineEnd == lineStart) {
+                    lineEnd = lineStart + 1;
+                    while (lineEnd < length
+                        && spanWidth(fontId, text, lineStart, lineEnd + 1) <= maxWidth) {
+                        ++lineEnd;
+                    }
+                }
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            if (broken) {
+                while (lineStart < length && text.charAt(lineStart) == ' ') {
+                    ++lineStart;
+                }
+            }
+        }
     }
 
     /**
@@ -268,11 +392,17 @@
 
     /**
      * anchor uses the Graphics bit values (HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32, BASELINE 64);
-     * when none of these bits is set, x and y are the left and top edges.
+     * when none of these bits is set, x and y are the left and top edges. A text containing '\n'
+     * is drawn as stacked lines, placed as drawLines describes.
      */
     public static void drawText(final int fontId, final Graphics graphics,
 		String text, int x, int y, final int anchor) {
         if (GameConfig.fontTypes[fontId] == -1) {
+            return;
+        }
+        // A text with line breaks is drawn one line at a time, lineHeights[fontId] apart.
+        if (text.indexOf('\n') >= 0) {
+            drawLines(fontId, graphics, splitLines(text), x, y, anchor);
             return;
         }
         if (GameConfig.useBitmapFonts && GameConfig.fontTypes[fontId] == 0) {
@@ -364,4 +494,38 @@
         // fontMetrics[fontIdx*4+3].
         graphics.drawString(text, x, y - GameConfig.fontMetrics[(fontIdx << 2) + 3], 20);
     }
+
+    /**
+     * Wraps text to maxWidth with wrapText and draws the lines like drawText, returning the number
+     * of lines so a caller can place what follows at lines * lineHeights[fontId].
+     */
+    public static int drawWrapped(final int fontId, final Graphics graphics, final String text,
+		final int x, final int y, final int maxWidth, final int anchor) {
+        final String[] lines = wrapText(fontId, text, maxWidth);
+        drawLines(fontId, graphics, lines, x, y, anchor);
+        return lines.length;
+    }
+
+    /**
+     * Draws lines lineHeights[fontId] apart, each through drawText with the caller's anchor, so
+     * horizontal anchoring applies per line. With BOTTOM or BASELINE the last line sits where a
+     * single line would and the others stack above it; with VCENTER alone the block is centred
+     * on y; otherwise the first line is at y and the rest go down.
+     */
+    private static void drawLines(final int fontId, final Graphics graphics, final String[] lines,
+		final int x, final int y, final int anchor) {
+        final int step = BitmapFont.lineHeights[fontId];
+        final int span = (lines.length - 1) * step;
+        int lineY = y;
+        if ((anchor & 0x60) > 0) {
+            lineY -= span;
+        }
+        else if ((anchor & 0x2) > 0) {
+            lineY -= span >> 1;
+        }
+        for (int k = 0; k < lines.length; ++k) {
+            drawText(fontId, graphics, lines[k], x, lineY, anchor);
+            lineY += step;
+        }
+    }
 }
